A CoinTaskModel can be loaded again after its taskName changes, but nothing ties the reply back to the load that asked for it. If an earlier request answers after a later one, its result overwrites the newer data and status. currentTaskName never moves past the constructor value, so it cannot say which task the held data is for. A late reply or failure from an older load should no longer override the latest load. Callers should also be able to tell whether the held data answers a given task name.

Today doLoadData reads taskName, builds a CoinTaskOperation from it and hands an anonymous callback to the shared G7HttpClient. Whenever onRequestSucceeded fires, it unwraps the WebOperationRequestResult, calls setData with the CoinTaskData and then updateStatus(3). Whenever onRequestFailed fires, it calls setStatus(5). The callback knows nothing about which load it belongs to, and neither does the model.

The comment in doLoadData invites callers to change taskName and load again. Nothing stops the earlier request from still being in flight, though. Both callbacks then act on the same model, so whichever reply arrives last wins. Take this sequence: taskName "SHARE", load, then taskName "REGIST", load, then the REGIST reply arrives first and the SHARE reply second. Under the present lines the model ends up holding the SHARE data with status 3, and currentTaskName still reads "SHARE" because that is what the constructor stored. Under the new lines the REGIST reply is stored, currentTaskName becomes "REGIST", and the late SHARE reply is dropped without touching data or status. The same goes for failures. A failing older request currently sets status 5 over a newer successful load. After this change it is ignored.

The problem has two parts. The model never records what the held data is for, and it cannot tell a current reply from a superseded one. I make currentTaskName mean what its name suggests: the name of the task whose reply the data belongs to. The success callback assigns it from a name captured when the load starts, not from taskName at reply time. The field stays public with the same name. The constructor still sets it to taskName, so code that reads it right after construction sees what it sees today.

Comparing the captured name with the current taskName is not enough to detect a stale reply. A sequence of "SHARE", "REGIST", "SHARE" would let the first SHARE reply pass as current even though a newer SHARE load is pending. Its data would probably match anyway, but status could still flip early, or a late failure could land on top of a success. So I keep a private load counter, increment it in doLoadData, and capture the value as a final local next to the requested name. Each callback first asks a small private isCurrentLoad whether its number is still the latest, and returns at once if not. That keeps the rule in one place, and both callbacks read the same way.

I considered cancelling the older request instead. Nothing this model already calls offers cancellation, and I do not want to guess at client API. Ignoring superseded replies needs nothing beyond the model itself.

The counter is a plain int without synchronisation. The callbacks are probably delivered on the main thread, the same one that triggers loads, but that still has to be checked. If the client ever calls back on a worker thread, the counter and the new fields would need to become volatile or be guarded. Overflow of the counter is not a practical concern for a model instance.

For callers I add a public isDataFor(String name). It returns true only once a current load has stored a reply and that reply was requested under the given name. Before the first successful load it is false, even though currentTaskName already holds the constructor value. A private flag set alongside setData tracks that, since I do not want to rely on how the base class reports empty data. A null name gives false. Existing callers build the model with REGIST_TASK and load. For them nothing changes, because a single load is always current and its reply is handled exactly as before: setData first, then updateStatus(3), or setStatus(5) on failure.

Besides the new fields, the load-start capture, the two early returns and the two methods, some comments have to change. The header comment describes success and failure as unconditional, so it must mention dropped stale replies and the currentTaskName update. The field comment on currentTaskName says it only mirrors the constructor argument, which stops being true.

A test should start two loads with different task names on a fake client and complete them in reverse order. It should assert that the data, the status and currentTaskName come from the second load and that isDataFor reports the second name only. A second case completes the newer load successfully and the older one with a failure, and checks that the status stays 3. A third checks that isDataFor is false before any reply and false for null.

@@ -1,8 +1,11 @@
 /*
  * Reports one named coin task to the server and holds the parsed reply. doLoadData builds a
  * CoinTaskOperation from taskName and sends it through the shared G7HttpClient. On success the
- * callback unwraps the WebOperationRequestResult, stores its CoinTaskData with setData and then
- * calls updateStatus(3). On failure it calls setStatus(5) and leaves the data untouched.
+ * callback unwraps the WebOperationRequestResult, records the requested name in currentTaskName,
+ * stores its CoinTaskData with setData and then calls updateStatus(3). On failure it calls
+ * setStatus(5) and leaves the data untouched. A reply or failure that arrives after a newer load
+ * has started is dropped, so a slow answer for an earlier task name can not overwrite the data or
+ * status of the latest load.
  */
 package me.garsavio.Pedometer.models.cointasks;
 
@@ -35,10 +38,17 @@
 	public static String D20_REGISTER_TASK = "D20_REGISTER";
 	
 	/**
-	 * Set to the same value as taskName in the constructor. The request itself only reads
-	 * taskName.
+	 * Name of the task whose reply the held data belongs to. Set to taskName in the constructor
+	 * and replaced by the requested name each time a current load succeeds. The request itself
+	 * only reads taskName.
 	 */
 	public String currentTaskName;
+	
+	/** Counts started loads so that replies to superseded loads can be recognised. */
+	private int loadSequence;
+	
+	/** True once a current load has stored a reply with setData. */
+	private boolean hasReply;
 	
 	public CoinTaskModel(Context context, String taskName) {
 		this.context = context;
@@ -49,15 +59,24 @@
 	@Override
 	protected final void doLoadData() {
         // taskName is read at each load, so changing it before loading again sends the new name.
-        CoinTaskOperation operation = new CoinTaskOperation(taskName);
+        // The name and the load number are captured here so the callbacks know which load they answer.
+        final String requestedTaskName = taskName;
+        final int sequence = ++loadSequence;
+        CoinTaskOperation operation = new CoinTaskOperation(requestedTaskName);
 		G7HttpClient.getInstance(context).sendRequest(
                 operation, new G7HttpSimpleCallback() {
 
                     @Override
                     public void onRequestSucceeded(final G7HttpResponse httpResponse) {
+                        if (!isCurrentLoad(sequence)) {
+                            // A newer load has started; its reply decides data and status.
+                            return;
+                        }
                         // The operation's parseResponseString produced this wrapper, so the cast
                         // and the later cast to CoinTaskData depend on that pairing.
                         WebOperation.WebOperationRequestResult operationResult = (WebOperation.WebOperationRequestResult) httpResponse.getData();
+                        currentTaskName = requestedTaskName;
+                        hasReply = true;
                         setData((CoinTaskData) operationResult.getData());
                         // setData runs first so that anything reacting to the status change
                         // already sees the new data.
@@ -66,10 +85,26 @@
 
                     @Override
                     public void onRequestFailed(G7HttpResponse httpResponse) {
+                        if (!isCurrentLoad(sequence)) {
+                            // A superseded load must not mark the latest load as failed.
+                            return;
+                        }
                         httpResponse.getException();
                         setStatus(5);
                     }
                 }
         );
 	}
+	
+	/**
+	 * Returns true if the held data is the reply to a load requested under the given task name.
+	 * Before the first successful load this is false for every name.
+	 */
+	public boolean isDataFor(String name) {
+		return hasReply && name != null && name.equals(currentTaskName);
+	}
+	
+	private boolean isCurrentLoad(int sequence) {
+		return sequence == loadSequence;
+	}
 }
